A multi-packet NPA response is treated as complete as soon as the packet table holds "last sequence number + 1" entries. The code never checks that those entries are actually numbers 0 through the last.

This causes two failures. A packet numbered above the last makes the merge hit a missing packet and throw. Entries left over from an unfinished earlier response can stop a later response from ever completing.

Completion should require every number from 0 to the last. Packets outside that range should be left out of the merged response, and a header-only packet should not break the merge.

Multi-packet responses come in through `addResponsePacket`. Each packet is stored in the `_NPAPacketList` Hashtable under its sequence number. When the packet with the last flag arrives, `_lastPacketReceived` and `_lastSequenceNumber` are recorded. Completion is then decided purely by counting. In the last-packet branch the test is `_NPAPacketList.size()==seqNum+1`. In the other branch it is `_lastPacketReceived && _NPAPacketList.size()==_lastSequenceNumber+1`. Once `_responseComplete` is set, `rePacketize()` merges the packets and the table is dropped.

`rePacketize` repeats the same assumption. It loops `x` from 0 to `_NPAPacketList.size()-1` and fetches `get(new Short(x))`. It then uses `data.length` and `write(data,5,data.length-5)` with no check that the entry exists. Both places assume the keys in the table are exactly 0 through size-1. Nothing enforces that, because `put` accepts any short.

With last = 2 and packets arriving as 0, 5, 2, the table holds {0, 5, 2} when packet 2 arrives. Its size is 3, which equals 2+1, so the response counts as complete. `rePacketize` then asks for key 1, gets null, and `data.length` throws a NullPointerException. Nothing in `addResponsePacket` catches it, so it propagates to the caller. The `_NPAPacketList=null` after the merge is skipped, and the table keeps its broken contents.

The opposite case is just as bad. The table is only created fresh when `_NPAPacketList` is null, and it is only nulled after a successful merge. An unfinished response can therefore leave entries behind. Say it left {0, 3} with the last packet never seen. A following three-packet response 0, 1, 2 ends with the keys {0, 1, 2, 3}. That is size 4, never 3, so the response never completes, even though every packet it needs has arrived.

The fix is to make completion mean this: the last packet is known and every sequence number from 0 up to it is held. I want one small private helper that loops 0 to `_lastSequenceNumber` with `containsKey`. It returns false if the last packet has not been seen or if the recorded last number is negative. `addResponsePacket` then records the last packet as before and sets `_responseComplete` from that helper in both cases. This replaces the two separate count tests.

A single check on every call is simpler than the two branches. It also covers the last packet arriving first, last, or in the middle. The existing example in the comment still holds: with last = 2, packets 2, 0, 1 complete on 1.

I considered rejecting out-of-range packets at `put` time instead. That only works once the last number is known, so packets that arrive before the last one would still slip through. It would also make the outcome depend on arrival order, which the current design carefully avoids. Another option is pruning the table when the last packet arrives. That needs a pass over the keys and still leaves the merge loop trusting `size()`.

Keeping stray entries but never counting or merging them is the smallest change that makes both the completion test and the merge depend only on the range 0 to last. The whole table is discarded after the merge anyway, so holding a stray entry a little longer costs nothing.

`rePacketize` must loop over the same range the helper checked: 0 to `_lastSequenceNumber`, not `size()-1`. That guarantees every fetched entry exists. I will use an int loop variable and cast to short for the key. With a short loop variable, a last number of 32767 would make `x++` wrap to a negative value, and `x<=_lastSequenceNumber` would never become false.

While I am in that loop, I will also skip any packet of 5 bytes or fewer. Today a packet of exactly 5 bytes writes nothing, but a shorter one makes `write(data,5,data.length-5)` throw IndexOutOfBoundsException. Skipping such a packet adds no payload and no length, so a header-only packet no longer breaks the merge. Packet 0's header read is already inside a try, and its defaults stay as they are.

Negative sequence numbers need a little care. A last packet with a negative number used to fail the size test, because size is at least 1 and seqNum+1 is at most 0, so it never completed. The helper's `_lastSequenceNumber<0` check keeps that behaviour. Without it, the loop from 0 to a negative bound would pass vacuously, and `rePacketize` would go looking for a packet 0 that may not exist. The lone-packet shortcut for sequence 0 with the last flag is untouched, as are the header fields and the `2+length` length field.

Here are the two examples with the new code. For 0, 5, 2 with last = 2, packet 2 no longer completes anything because 1 is missing. When 1 arrives, the merge joins 0, 1 and 2 in order, and 5 is left out. For the stale {0, 3} table followed by 0, 1, 2, the new packet 0 replaces the old one, and the response completes on packet 2 with exactly those three payloads.

The comments on the put, on the completion check and on `rePacketize` will be updated to describe the range rule. Tests should pin down four things. First, an extra high-numbered packet no longer throws, and it is excluded from the merged bytes. Second, a leftover entry above the last does not block completion. Third, arrival order 2, 0, 1 still completes on 1 with the same merged packet. Fourth, packets of 12 and 8 bytes still give 15 bytes with a length field of 12.

@@ -317,25 +317,17 @@
 			_lastPacketReceived=false;
 		}
 
-		// Kept by sequence number; a repeated number replaces the earlier entry without raising
-		// the count.
+		// Kept by sequence number; a repeated number replaces the earlier entry. Numbers outside
+		// 0 to the last are kept but neither counted nor merged.
 		_NPAPacketList.put(new Short(seqNum),data);
 
 		if(lastPktFlag){
 			_lastPacketReceived=true;
 			_lastSequenceNumber=seqNum;
-			// Complete once the table holds last sequence + 1 entries, in any arrival order; with
-			// last = 2, packets 2, 0, 1 complete on 1.
-			if(_NPAPacketList.size()==seqNum+1){
-
-				_responseComplete=true;
-			}
-		}else{
-			if(_lastPacketReceived && _NPAPacketList.size()==_lastSequenceNumber+1){
-				// have the last packet and we have size of sequence in packets
-				_responseComplete=true;
-			}
-		}
+		}
+		// Complete once every number from 0 to the last is held, in any arrival order; with
+		// last = 2, packets 2, 0, 1 complete on 1, while 0, 5, 2 still wait for 1.
+		_responseComplete=hasAllPackets();
 
 		if(_responseComplete){
 			rePacketize();
@@ -344,9 +336,26 @@
 	}
 
 	/**
-	 * Keeps the 5-byte header of packet 0 (type, length, status, task) and joins each packet's
-	 * bytes after offset 5 in sequence order. Packets of 12 and 8 bytes give 10 payload bytes,
-	 * length field 12, 15 bytes in all.
+	 * True once the last packet is known and every sequence number from 0 up to it is held;
+	 * entries numbered outside that range are not counted.
+	 */
+	private boolean hasAllPackets(){
+		if(!_lastPacketReceived || _lastSequenceNumber<0){
+			return false;
+		}
+		for(int x=0; x<=_lastSequenceNumber; x++){
+			if(!_NPAPacketList.containsKey(new Short((short)x))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the 5-byte header of packet 0 (type, length, status, task) and joins the bytes after
+	 * offset 5 of each packet from 0 to the last sequence number, in order; a packet of 5 bytes
+	 * or fewer adds nothing. Packets of 12 and 8 bytes give 10 payload bytes, length field 12,
+	 * 15 bytes in all.
 	 */
 	private void rePacketize() {
 		byte[] data;
@@ -368,9 +377,13 @@
 		}catch(IOException e){};
 
 		int length=0;
-			//Append each packet's payload, skipping its 5-byte header
-		for(short x=0; x<=_NPAPacketList.size()-1; x++){
-			data=(byte[])_NPAPacketList.get(new Short(x));
+			//Append each packet's payload from 0 to the last, skipping its 5-byte header;
+			//entries numbered outside that range are left out
+		for(int x=0; x<=_lastSequenceNumber; x++){
+			data=(byte[])_NPAPacketList.get(new Short((short)x));
+			if(data.length<=5){		// header only, no payload
+				continue;
+			}
 			hseByteOutputStream.write(data,5,data.length-5);
 			length+=data.length-5;
 		}
